The app menu shows at most four of an app's shortcuts, and only two once the app has notifications. Any further shortcuts the model holds are out of the user's reach: nothing says how many were left out or allows them to be shown. The model should let the menu be opened up to all of its shortcuts and folded back again. It should also tell how many are held back and whether opening up would gain anything. The choice should survive notifications coming and going while the menu is open. A menu nobody opens up must look as it does today.

The number of shortcuts in the menu is decided in one place, getMaximumNumberOfShortcuts. It picks a limit by asking hasNotifications, 2 if there are any and 4 if there are none, and returns the smaller of that limit and the size of mShortcutInfoList. The list itself is not trimmed there, so the model can hold more shortcuts than it reports as shown.

That difference is the gap. With six shortcuts and no notification the method returns 4, and two shortcuts are simply absent from the menu. With six shortcuts and one notification it returns 2, and four are absent. The limits make sense for a compact popup, but they are absolute: no state on the model can lift them, and no method tells the menu that something was left out.

The view takes a copy of mShortcutInfoList and asks getMaximumNumberOfShortcuts how many of them to use. That makes this method the right lever. If it reports the full size once the user has asked for everything, the existing question gets the right answer and no second way of counting is needed. So I want a flag on the model, off at first, that this method consults before it applies the limits.

Raising the two constants would be simpler, but it changes every menu for every user, and the lower limit exists because notifications take the room. Trimming the list and keeping the rest in a second one would be worse: the view reads the list directly, so its content should not depend on a display state. A flag leaves both the list and the limits alone.

The limited count is still needed on its own, because whether opening up is worthwhile depends on it even while the menu is already open. I therefore move the existing computation into a private getCollapsedNumberOfShortcuts, and getMaximumNumberOfShortcuts returns either the full size or that value. With the flag off, the result is the same expression as before, so six shortcuts still give 4 without notifications and 2 with them.

The menu then needs three answers. getNumberOfHiddenShortcuts is the size minus what is shown, which suits a label for the remaining entries. canExpandShortcuts compares the size with the collapsed count, and it deliberately ignores the flag: if it turned false as soon as the menu was opened up, the control for folding it back would vanish. areShortcutsExpanded reports the flag, so the control can show its direction.

For six shortcuts and one notification, the hidden count is 4 and canExpandShortcuts is true. After setShortcutsExpanded(true), getMaximumNumberOfShortcuts gives 6, the hidden count is 0, and canExpandShortcuts is still true. After setShortcutsExpanded(false), the shown count is 2 again.

The setter returns whether the number of shown shortcuts changed, not whether the flag did. The caller wants to know if the menu has to be laid out again, and those two things can differ. With three shortcuts and no notifications, the collapsed count is already 3, so opening up returns false and there is nothing to redraw. Asking twice for the same state returns false as well. An empty list gives 0 in either state and can never be expanded.

Notifications can arrive or go while the menu is open, and the question is whether that should fold it. I leave the flag untouched. If someone has opened the menu up and a notification comes in, dropping from six entries to two would take away the very shortcut they are reaching for. The collapsed count does follow the notifications, so canExpandShortcuts may change: with four shortcuts it is true while there is a notification and false once the last one is gone. The menu should therefore ask again after such a change. The choice lives in the model, and the manager builds a new model with the item and its loaded shortcuts, so a menu built afresh starts collapsed.

Some comments have to move along with this. The two constants are described as the shortcuts shown with and without notifications, which is only true of a collapsed menu from now on, so both need to say so. The class description should mention that the shortcuts may be limited. I keep the setter package-private, as only the menu's own classes should drive this state, and make the questions public like getMaximumNumberOfShortcuts.

Two things outside the model still have to be checked before a control is put into the menu. The loading of shortcuts may cut its result to a fixed number, in which case the model would have fewer to reveal. The view may also have been laid out with four entries in mind, so it probably needs to scroll or grow for a longer list. I put no extra ceiling on the opened state, because that would again leave some shortcuts unreachable without a word. Until something calls the setter, neither point matters.

Tests should pin the unopened counts first: six shortcuts give 4 without and 2 with a notification, and three give 3 without. Next come the opened state with 6 shown and 0 hidden, and the return to the limited count. The setter's result deserves its own cases, true when the count changes and false when everything already fits or the state is repeated. A last case opens the menu up with six shortcuts, then adds and removes a notification, and expects 6 throughout.

@@ -10,13 +10,18 @@
 
 /**
  * What the app menu of an item shows: the app's shortcuts and its notifications.
+ *
+ * <p>The menu starts collapsed and then shows only the first shortcuts. Once expanded, it shows
+ * all of them.
  */
 public final class AppContextMenuModel {
 
-    /** Shortcuts shown when the app has no notifications. */
+    /** Shortcuts the collapsed menu shows when the app has no notifications. */
     private static final int MAX_SHORTCUTS = 4;
 
-    /** Shortcuts shown below notifications, which take the room of the others. */
+    /**
+     * Shortcuts the collapsed menu shows below notifications, which take the room of the others.
+     */
     private static final int MAX_SHORTCUTS_WITH_NOTIFICATIONS = 2;
 
     /** The item the menu belongs to. */
@@ -27,6 +32,12 @@
 
     /** The app's notifications, newest first. */
     final List<NotificationData> mNotificationDataList = new ArrayList<>();
+
+    /**
+     * Whether the menu shows all shortcuts. This is the user's choice, so it stays when
+     * notifications come or go.
+     */
+    private boolean mShortcutsExpanded;
 
     AppContextMenuModel(Item item, List<ShortcutInfo> shortcuts) {
         mItem = item;
@@ -39,12 +50,46 @@
      * @return How many shortcuts the menu shows.
      */
     public int getMaximumNumberOfShortcuts() {
+        if (mShortcutsExpanded) {
+            return mShortcutInfoList.size();
+        }
+        return getCollapsedNumberOfShortcuts();
+    }
+
+    /**
+     * @return How many shortcuts the menu shows while it is collapsed.
+     */
+    private int getCollapsedNumberOfShortcuts() {
         int max = hasNotifications() ? MAX_SHORTCUTS_WITH_NOTIFICATIONS : MAX_SHORTCUTS;
         return Math.min(max, mShortcutInfoList.size());
     }
 
     public boolean hasShortcuts() {
         return !mShortcutInfoList.isEmpty();
+    }
+
+    /**
+     * @return How many of the app's shortcuts the menu leaves out at the moment.
+     */
+    public int getNumberOfHiddenShortcuts() {
+        return mShortcutInfoList.size() - getMaximumNumberOfShortcuts();
+    }
+
+    /**
+     * Tells whether expanding makes a difference. The answer does not depend on whether the menu
+     * is expanded already, but it can change with the notifications.
+     *
+     * @return True if the collapsed menu leaves out shortcuts.
+     */
+    public boolean canExpandShortcuts() {
+        return mShortcutInfoList.size() > getCollapsedNumberOfShortcuts();
+    }
+
+    /**
+     * @return True if the menu is set to show all shortcuts.
+     */
+    public boolean areShortcutsExpanded() {
+        return mShortcutsExpanded;
     }
 
     public boolean hasNotifications() {
@@ -89,6 +134,19 @@
     }
 
     /**
+     * Expands the menu to all shortcuts, or collapses it again.
+     *
+     * @param expanded True to show all shortcuts, false to show only the first ones.
+     * @return True if the number of shown shortcuts changed, so that the menu has to be laid out
+     *         again.
+     */
+    boolean setShortcutsExpanded(boolean expanded) {
+        int shownBefore = getMaximumNumberOfShortcuts();
+        mShortcutsExpanded = expanded;
+        return getMaximumNumberOfShortcuts() != shownBefore;
+    }
+
+    /**
      * Replaces the notifications.
      *
      * @param notifications The notifications, newest first.
